The send button validates the comment in its trimmed form but then passes the raw box contents on. Leading and trailing spaces or newlines are posted with the comment. They also reach the duplicate check, so "hello" and "hello " count as different. That lets someone get past the "same content, wait 10 minutes" rule just by adding a space. The comment that is checked, compared for duplicates and sent should all be the same text, without surrounding whitespace. The text box itself should stay untouched.

On ACTION_UP the listener calls activity.commentEditBox.getText().toString() again every time it needs the text. The emptiness check trims the string. The filter check runs TimeFormatter.filterText on the untrimmed string. The canSend call and all three sendReply calls get the raw, untrimmed string. So the decision that there is real content is made on one form of the text, and the action is taken on another.

This has two effects. First, padding typed or pasted around a comment, such as a trailing newline or spaces, goes out with the comment, either as a reply or as a plain comment. Second, the duplicate rule behind userClient.canSend is probably a comparison against recently sent content. The toast that shows when canSend refuses says the same content has to wait ten minutes. Because canSend sees the untrimmed string, "hello" and "hello " probably look different to it, and appending a space defeats the rule. Take the box contents "hello " sent just after "hello". Today the trim check passes, canSend receives "hello ", and if it is accepted sendReply receives "hello ". With the fix both calls receive "hello", which is the string canSend already saw the first time. Another example is "  nice song\n". Today it is sent as is, and with the fix it goes out as "nice song".

The fix is to read the box once at the top of the ACTION_UP case into a local, already trimmed, and use that one value everywhere. That covers the emptiness test, the filterText test, canSend, and all three sendReply calls, including the pendingComment and selectedComment reply branches and the plain-comment branch. Reading once also removes the repeated getText().toString() chains that make the condition hard to read. The old "== null" test can go, since toString() on the box text never returns null, so that test never fired.

I considered trimming only in the calls to sendReply. That would still leave canSend comparing untrimmed text, so the duplicate bypass would remain. I also considered sending the filterText result instead of the trimmed text. I don't know what filterText strips, and it may be meant only as a content check. Sending its output could silently change comments in ways nobody asked for, so trimming is the conservative choice. Declaring the local inside the ACTION_UP case is legal in a switch block. The default branch comes first and never touches it, so there is no scoping problem.

For edge cases, whitespace-only input still gets the "please enter text" toast, because the trimmed string is empty. The filterText check now runs on the trimmed string. Any text it would have reduced to empty before should still reduce to empty, since the only difference is surrounding whitespace, and the trim check already handled the all-whitespace case. Text in the middle of a comment, including inner newlines, is kept exactly. The box is still not cleared and every path still returns false, so the view's own handling and the reply-target logic stay as they are.

The header comment and the closing comment both describe the text flow. They need to say that the text is trimmed first, and that the box keeps what the user typed while the trimmed copy is what gets checked and sent.

A test should type "hello " and confirm that canSend and sendReply both receive "hello". It should type "   " and confirm the toast appears and neither canSend nor sendReply is called. For an author reply it should check that the trimmed text is sent together with pendingComment's id and user id and the flag "1". For a plain comment it should check that the trimmed text is sent with null target ids and the flag "0".

@@ -1,8 +1,9 @@
 /*
- * Sends the typed comment when the send control is released. Text that is empty, whitespace only,
- * or reduced to empty by TimeFormatter.filterText gets a toast, and a logged-out user gets the
- * login dialog. Text that userClient.canSend refuses gets a toast instead of being sent. Otherwise
- * the text goes out as a reply or as a new comment, depending on isMvAuthor.
+ * Sends the typed comment when the send control is released. The text is trimmed of leading and
+ * trailing whitespace first. Text that is empty after trimming, or reduced to empty by
+ * TimeFormatter.filterText, gets a toast, and a logged-out user gets the login dialog. Text that
+ * userClient.canSend refuses gets a toast instead of being sent. Otherwise the same trimmed text
+ * goes out as a reply or as a new comment, depending on isMvAuthor.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -27,23 +28,25 @@
 
             // Only ACTION_UP is handled.
             case MotionEvent.ACTION_UP:
-                if (activity.commentEditBox.getText().toString() == null || activity.commentEditBox.getText().toString().trim().equals("") || TimeFormatter.filterText(activity.commentEditBox.getText().toString()).equals(""))
+                // Read the box once; the trimmed text is what gets checked, compared and sent.
+                String text = activity.commentEditBox.getText().toString().trim();
+                if (text.equals("") || TimeFormatter.filterText(text).equals(""))
                     Toast.makeText(activity, "\u8BF7\u8F93\u5165\u6587\u5B57", Toast.LENGTH_SHORT).show();
                 else if (!AppConfig.isLogin) {
                     activity.showLoginDialog();
                 } else {
-                    if (activity.userClient.canSend(activity, activity.mvBean.getMvid(), activity.ownerId, activity.commentEditBox.getText().toString())) {
+                    if (activity.userClient.canSend(activity, activity.mvBean.getMvid(), activity.ownerId, text)) {
                         // isMvAuthor is set by the popup's reply action; pendingComment is the
                         // preferred reply target, and selectedComment is the fallback.
                         if (activity.isMvAuthor) {
                             if (activity.pendingComment != null)
-                                activity.sendReply(activity.mvBean.getMvid(), activity.mvBean.getMd(), activity.commentEditBox.getText().toString(), null, null, activity.pendingComment.getId(), activity.pendingComment.getU_id(), "1");
+                                activity.sendReply(activity.mvBean.getMvid(), activity.mvBean.getMd(), text, null, null, activity.pendingComment.getId(), activity.pendingComment.getU_id(), "1");
                             else
-                                activity.sendReply(activity.mvBean.getMvid(), activity.mvBean.getMd(), activity.commentEditBox.getText().toString(), null, null, activity.selectedComment.getId(), activity.selectedComment.getU_id(), "1");
+                                activity.sendReply(activity.mvBean.getMvid(), activity.mvBean.getMd(), text, null, null, activity.selectedComment.getId(), activity.selectedComment.getU_id(), "1");
                         } else {
                             // A plain comment passes null for the target comment and user ids,
                             // with flag "0".
-                            activity.sendReply(activity.mvBean.getMvid(), activity.mvBean.getMd(), activity.commentEditBox.getText().toString(), null, null, null, null, "0");
+                            activity.sendReply(activity.mvBean.getMvid(), activity.mvBean.getMd(), text, null, null, null, null, "0");
                         }
                         return false;
                     } else {
@@ -54,7 +57,7 @@
                 break;
         }
         // Every path returns false, leaving the event to the view's own handling; the text box is
-        // not cleared here.
+        // not cleared here and keeps the untrimmed text the user typed.
         return false;
     }
 }
